An instance built with an id and a receiver that do not belong together is accepted without complaint today. The mistake only shows when Compose restarts the scope and a cast fails, far from the code that made the pair. Swapping the changed flags and the id is just as quiet. Creating such an instance should fail at once with an IllegalArgumentException that states the id, the type it needs and the type it got. Valid pairs, subclasses, null receivers and ids outside 0 to 28 must keep being accepted as they are now.

The constructor takes an Object, then two ints, and only stores them. Nothing relates the id to the receiver at that point, although the id alone decides which type the receiver must have. The comment on the receiver field admits the consequence: if the two disagree, the cast in the chosen branch throws ClassCastException. That cast runs in invoke, so the error belongs to a restart of the scope and not to the code that put the wrong pair together.

That distance is what makes the mistake costly. A scope may restart long after its first composition, or never in a given session, so a wrong pair can sit unnoticed. When it does fail, the stack trace most likely leads through the Compose runtime into invoke and says nothing about who built the instance. The one place that knows the culprit is the constructor, because its caller is still on the stack there.

The parameter order makes the mistake easy to commit. The order is receiver, changed, id, and the last two are both ints, so the compiler cannot help when they are swapped. The constructor comment already warns that a swap silently selects a different branch. A warning in a comment is weaker than a check, and the information needed for the check is all present in this class.

So I want the constructor to compare the receiver with the type its id calls for, and to throw IllegalArgumentException when they do not fit. That needs the pairing of ids and types in a form I can query, which the casts do not offer. I add a private static method, expectedReceiver, that switches on the id and returns the class for each of 0 through 28, with CreatePinCodeFragment as the default, as invoke treats any unmatched id.

I considered catching the ClassCastException inside invoke and rethrowing it with a better text. That improves the message but not the moment, since the caller who built the pair is gone by then. Typed factory methods, one per id, would move the check to compile time, but every place that uses the public constructor would have to change, and I want this confined to the class. A check in the constructor helps all callers without asking anything of them.

The comparison has to be isInstance and not equality of classes. Several expected types are interfaces or base types, such as Shape, MutableInteractionSource and BaseComposeFragment, and the real receivers are then implementations or subclasses. isInstance accepts what a cast to the same type accepts, with one exception: it returns false for null, while a cast lets null pass.

I handle that exception explicitly by testing the receiver for null before isInstance. A null receiver can be built today, and what happens to it afterwards depends on the branch. This work is about pairs that contradict each other, and null contradicts no type, so I leave it accepted. It also means the message can call getClass on the receiver safely, because the throw is only reached with a real object.

Take the example from the field comment: id 9 with a PhoneDialogComponent. Under the present lines the constructor stores both and returns, and the ClassCastException waits for invoke. Under the new lines expectedReceiver(9) returns ErrorDialogComponent.class, isInstance gives false for a receiver that is only a PhoneDialogComponent, and the constructor throws with a message naming id 9, the ErrorDialogComponent class and the class it was given. No instance comes into being.

Now take a swap. Someone means an ErrorDialogComponent with changed 0 and id 9 but passes 9 and then 0. Today that stores id 0, which leads to the branch for notifications at the next restart. With the check, expectedReceiver(0) returns NotificationsViewModel.class, the receiver is not one, and construction fails on the spot. The correct call, with 0 first and 9 last, passes the check and stores the same three values as before.

The check cannot catch every swap, and the constructor comment should not pretend otherwise. If the swapped id happens to accept the same receiver, the wrong branch is still chosen. A CreatePinCodeFragment fits every id outside 0 to 28, and a fragment that extends BaseComposeFragment fits id 19 whatever it was meant for. I say in the comment that a swap is caught only when the resulting id needs another type.

The unmatched ids need care. The comment at the default branch says that values such as 29 or -1 are treated as a CreatePinCodeFragment. I keep that: with either value the new method falls to its own default, and a CreatePinCodeFragment is accepted. Rejecting unknown ids outright would be stricter, but it would break callers that rely on the default, and id 29 is probably the value really used for that screen.

The price is that the pairing now stands in two switches. I accept it because drift shows itself early: if a branch is added to invoke but not to expectedReceiver, the new id falls to CreatePinCodeFragment.class and any other receiver is refused on first construction. I put a remark before the switch in invoke so that whoever adds a branch knows about the second place. The runtime cost is one switch and one isInstance per instance, and only the class for the given id is asked for.

Some comments become false and have to follow. The receiver field no longer leads to a ClassCastException in its branch, the remark in case 13 that swapped ids fail at the cast now describes the constructor, and the remark on the default branch about another receiver type failing there is overtaken in the same way. For case 13 I add that an object implementing both UnlockDialogContract and SecretContract still passes, since isInstance would accept it for 13 and for 14. The header gains a sentence on the new check.

A test should pin the pairs rather than the rendering. For each id from 0 to 28, a receiver of the right type, real or mocked, is accepted and the three public fields hold what was passed. An UnlockDialogContract with id 14 throws IllegalArgumentException, and the message contains the id and both class names. Null is accepted for any id, a subclass of BaseComposeFragment is accepted for 19, and 29 and -1 accept a CreatePinCodeFragment but refuse a PhoneDialogComponent.

@@ -4,7 +4,8 @@
  * switches on the id and casts the receiver to the type that branch expects. It then calls the
  * matching screen, dialog or component with the composer from its first argument and flags derived
  * from the stored value. All three fields are final, so one instance always replays the same call
- * with the same receiver.
+ * with the same receiver. The constructor checks that the receiver has the type its id needs, so a
+ * wrong pair fails where it is built and not at some later restart.
  */
 package app.compose.screens;
 
@@ -72,9 +73,9 @@
      */
     public final int id;
     /**
-     * Typed as Object because each branch expects a different type. The cast in the chosen branch
-     * throws ClassCastException if id and receiver type disagree, e.g. id 9 paired with a
-     * PhoneDialogComponent.
+     * Typed as Object because each branch expects a different type. The constructor refuses a
+     * receiver whose type does not fit the id, e.g. id 9 paired with a PhoneDialogComponent, so
+     * the cast in the chosen branch holds. A null receiver is let through.
      */
     public final Object receiver;
     /**
@@ -85,12 +86,91 @@
 
     /**
      * Parameters come as receiver, changed, id, which is not the field order. A caller that swaps
-     * changed and id silently selects a different branch.
+     * changed and id is caught only if the resulting id needs another receiver type. Otherwise the
+     * swap still selects a different branch.
+     *
+     * @throws IllegalArgumentException if receiver is not null and not of the type id needs
      */
     public ComposeContentLambda(Object receiver, int changed, int id) {
+        Class<?> expected = expectedReceiver(id);
+        // isInstance is false for null, whereas the casts in invoke accept it, so null is exempt.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver for id " + id + " must be "
+                    + expected.getName() + " but is " + receiver.getClass().getName());
+        }
         this.id = id;
         this.receiver = receiver;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given id. The cases mirror the
+     * switch in invoke, including its default: any id outside 0 through 28 needs a
+     * CreatePinCodeFragment.
+     */
+    private static Class<?> expectedReceiver(int id) {
+        switch (id) {
+            case 0:
+                return NotificationsViewModel.class;
+            case 1:
+                return ForceUpdateFragment.class;
+            case 2:
+                return Shape.class;
+            case 3:
+                return ResultFragment.class;
+            case 4:
+                return UnauthorizedContract.class;
+            case 5:
+                return AccessDialogContract.class;
+            case 6:
+                return Step1Fragment.class;
+            case 7:
+                return QuickLoginFragment.class;
+            case 8:
+                return MutableInteractionSource.class;
+            case 9:
+                return ErrorDialogComponent.class;
+            case 10:
+                return PhoneDialogComponent.class;
+            case 11:
+                return MonoColoredInitFragment.class;
+            case 12:
+                return Step2Fragment.class;
+            case 13:
+                return UnlockDialogContract.class;
+            case 14:
+                return SecretContract.class;
+            case 15:
+                return FocusManager.class;
+            case 16:
+                return BalanceViewModel.class;
+            case 17:
+                return SportFilterDialogContract.class;
+            case 18:
+                return SelectCountryContract.class;
+            case 19:
+                return BaseComposeFragment.class;
+            case 20:
+                return CurrencyDialogComponent.class;
+            case 21:
+                return TestComponentsFragment.class;
+            case 22:
+                return EnableNotificationsFragment.class;
+            case 23:
+                return ResultsContract.class;
+            case 24:
+                return TimeFilterDialogContract.class;
+            case 25:
+                return SnackbarData.class;
+            case 26:
+                return DialogNavigator.class;
+            case 27:
+                return ProxySettingsContract.class;
+            case 28:
+                return FastBetSettingsContract.class;
+            default:
+                return CreatePinCodeFragment.class;
+        }
     }
 
     /**
@@ -105,6 +185,9 @@
         int size = this.changed;
         // Every case ends in return, so no branch falls through. The Object result is always
         // Unit.INSTANCE and carries no data.
+        // The receiver casts below must agree with expectedReceiver. A case added here needs its
+        // type there too, or the constructor refuses every receiver for the new id that is not a
+        // CreatePinCodeFragment.
         switch (kind) {
             case 0:
                 // Case 0 casts the composer before touching the second argument, so a wrong first
@@ -196,8 +279,8 @@
                 ((Integer) changedArg).intValue();
                 int unlockDialogFlags = RecomposeScopeImplKt.updateChangedFlags(size | 1);
                 // Cases 13 and 14 both call into UnlockDialogKt but expect different receivers,
-                // UnlockDialogContract here and SecretContract in case 14. Swapping their ids
-                // fails at the cast.
+                // UnlockDialogContract here and SecretContract in case 14. The constructor
+                // refuses swapped ids unless the receiver implements both.
                 UnlockDialogKt.UnlockDialog((UnlockDialogContract) target, (Composer) composerArg, unlockDialogFlags);
                 return Unit.INSTANCE;
             case 14:
@@ -294,8 +377,8 @@
                 FastBetInfoDialogKt.FastBetInfoDialog((FastBetSettingsContract) target, (Composer) composerArg, fastBetInfoFlags);
                 return Unit.INSTANCE;
             // Any unmatched id, such as 29 or -1, is treated as a CreatePinCodeFragment. An
-            // unexpected id with another receiver type fails at this cast rather than being
-            // ignored.
+            // unexpected id with another receiver type never gets here, because the constructor
+            // has already refused the pair.
             default:
                 ((Integer) changedArg).intValue();
                 int createPinCodeStability = CreatePinCodeFragment.stability;
